The flight card only says that a time has changed when the flight gets later. If a flight that has not left yet is moved forward, for example from 10:00 to 9:40, the card shows the new time under the plain Depart or Arrive label, exactly as if nothing had happened. That is the change a traveler can least afford to miss. The "now departs" and "now arrives" labels should appear for earlier times as well as later ones. Shifts of under a minute, and cancelled, diverted, departed or status-less flights, should keep the labels they have today.

The label for one half of the card depends on how the best time compares with the reservation's own arrivalDate or departDate. getFlightDetails takes Duration.between of those two values, converts it with toMinutes into delta, and passes delta < 1 to getTimeLabel under the name isArrivingInLessThanOneMinute. For a flight that has not departed, true selects Arrive or Depart and false selects now_arrives or now_departs.

The fault is in the comparison delta < 1. It is meant to filter out a shift too small to mention, but it has no lower bound, so every negative delta passes it as well. A flight that moves forward by twenty minutes, or by three hours, is treated the same as one that is exactly on time. The parameter name hides this, because it talks about arriving soon, while the value really says that the best time is less than one whole minute later than the reserved one.

Take a departure with departDate 10:00 and a best time of 9:40. Today the duration is minus 20 minutes, delta is -20, and -20 < 1 is true, so getTimeLabel returns Depart. The traveler sees an earlier time with nothing to mark it as new. With the size of the shift compared instead, the same input gives 20 minutes, which is at least one minute, and the label becomes now_departs.

The late case must not move. With departDate 10:00 and a best time of 10:25, delta is 25 today, 25 < 1 is false, and the label is now_departs. Under the new rule the duration is 25 minutes, its absolute value is the same, and the label is again now_departs. The arrival half follows the same path with arrivalDate and ends at now_arrives in both directions.

I did consider whether an early time is deliberately left with the plain label. For an arrival one could argue that landing ten minutes early is good news and needs no emphasis. However, the now_arrives and now_departs labels are about the time being different from the reserved one, not about it being bad, and they are equally true in both directions. For a departure the earlier time is the more serious one, since a traveler who relies on the old time misses the flight. Treating both halves alike also keeps the rule easy to state.

The smallest repair would be to wrap delta in an absolute value and leave the rest alone. I decide against that for two reasons. First, the boolean would still be called isArrivingInLessThanOneMinute, which would then be even further from its meaning. Second, toMinutes is not symmetric around zero when fractions of a second are involved. A Duration stores its seconds rounded down with a positive nanosecond part, so minus 59.5 seconds is held as -60 seconds plus half a second, and toMinutes gives -1. Its absolute value would count as a full minute, whereas 59.5 seconds late gives 0.

Taking abs() on the Duration itself avoids that asymmetry, because it turns minus 59.5 seconds into 59.5 seconds before anything is compared. So I pass the signed Duration into getTimeLabel as timeChange, and compare its absolute value with a one-minute threshold held in a named constant. For late times this agrees with the present rule: toMinutes is at least 1 precisely when the duration is at least 60 seconds.

The boundary deserves a precise statement. A shift of 59 seconds in either direction keeps Arrive or Depart. A shift of exactly 60 seconds late gives delta 1 today, which already selects the changed label, and it still does so with a comparison of at least one minute. Exactly 60 seconds early selects the plain label today and the changed label afterwards, which is the mirror image I want. A duration of zero stays plain.

Only the branch for flights that have not departed looks at the size of the shift, so I keep the decision there and give it its own small function, getUpcomingTimeLabel. The two nested when blocks on the boolean then collapse into four flat cases, and the threshold is tested once instead of once per half. The branch just above it, which returns Departed for the departure half, does not consult the time difference at all and has no reason to start now.

When flightStatus is null, getTimeLabel answers Arrive or Depart without looking at the difference, and I leave that alone. Without a status there is probably no updated time either, so the best time would normally be the reserved one. Announcing a change on a flight whose status is unknown would be a separate decision, and the late direction does not do it today.

The local name cutOffTime also has to go. It suggests a deadline, which fits a one-sided check but not a comparison that works in both directions. The value is simply arrivalDate or departDate, so reservationTime describes it better. The comment above the calculation explains the number only as minutes by which the best time is later, and says that under one minute keeps the plain label. That becomes false for early times, so it needs new wording with an example for each direction. The overview comment that mentions getTimeLabel should also say what the label tells the traveler before departure.

Dates around midnight need no special handling. A flight reserved for 00:10 and moved to 23:50 the evening before gives minus 20 minutes, as long as both values carry their date, which they probably do given the names arrivalDate and departDate. The subtraction itself does not change, so whatever conversion Duration.between performs between the two values today stays as it is.

On the outside, the parameters of getFlightDetails and the type it returns stay the same. TravelCueViewModelV2 assigns its result to relevantFlightDetails.value, and that line keeps compiling. What it notices is a different timeLabel for flights that are running early and have not departed. The strings already exist as now_arrives and now_departs, so no new text or translation is required.

A test should fix both directions for both halves, using a flight whose status is neither cancelled, diverted nor departed: 20 minutes early and 25 minutes late must give now_departs for the departure half and now_arrives for the arrival half. It should also check zero, 59 seconds and 60 seconds on each side of the reserved time, plus 59.5 seconds early, since that value separates abs() on the Duration from an absolute value of whole minutes. Finally, an early time on a departed flight, a cancelled one, a diverted one and one without a status should show that those labels ignore the shift.

@@ -1,9 +1,10 @@
 /*
  * Builds the departure or arrival half of a flight card from a reservation Flight.
  * getFlightDetails picks that side's best time, gate, terminal and a fourth column, and asks
- * getTimeLabel for the time label. Cancelled flights lose gate and terminal and show a seat, and
- * null or blank values become the EMPTY_ITEM placeholder. Strings and the default color are read
- * through AALibUtils.get().
+ * getTimeLabel for the time label. Before departure that label tells the traveler when the best
+ * time has moved, earlier or later, from the time in the reservation. Cancelled flights lose gate
+ * and terminal and show a seat, and null or blank values become the EMPTY_ITEM placeholder.
+ * Strings and the default color are read through AALibUtils.get().
  */
 package com.aa.android.home.v2
 
@@ -38,20 +39,21 @@
         } else {
             flight.bestDepartureTime()
         }
-        val cutOffTime = if (isArrival) {
+        val reservationTime = if (isArrival) {
             flight.arrivalDate
         } else {
             flight.departDate
         }
-        // This is the number of minutes by which the best time is later than arrivalDate or
-        // departDate, and toMinutes truncates, so 59 seconds late gives 0. Under one minute keeps
-        // the plain Arrive/Depart label. For example, departDate 10:00 with best time 10:25 gives
-        // 25, so a flight that has not departed shows now_departs.
-        val delta = Duration.between(cutOffTime, time).toMinutes()
+        // This is how far the best time lies from arrivalDate or departDate: positive when it is
+        // later, negative when it is earlier. A shift of under one minute in either direction keeps
+        // the plain Arrive/Depart label. For example, departDate 10:00 gives 25 minutes with best
+        // time 10:25 and minus 20 minutes with best time 9:40, and a flight that is still due to
+        // depart shows now_departs for both.
+        val timeChange = Duration.between(reservationTime, time)
         val labelResource = getTimeLabel(
             flight = flight,
             isArrival = isArrival,
-            isArrivingInLessThanOneMinute = delta < 1
+            timeChange = timeChange
         )
         // Cancelled flights get no gate or terminal, so both display as the placeholder.
         val gate = when {
@@ -108,8 +110,20 @@
         )
     }
 
+    /**
+     * Picks the label shown with the time of one side of the flight.
+     *
+     * Flights without a status, and cancelled or diverted ones, always get the plain Arrive or
+     * Depart label. Departed flights get a label for their progress. Only a flight that is still
+     * due to depart is labelled by [timeChange], the signed distance from the reservation time to
+     * the best time.
+     */
     @StringRes
-    private fun getTimeLabel(flight: Flight, isArrival: Boolean, isArrivingInLessThanOneMinute: Boolean): Int {
+    private fun getTimeLabel(
+        flight: Flight,
+        isArrival: Boolean,
+        timeChange: Duration,
+    ): Int {
         return when (val flightStatus = flight.flightStatus) {
             null -> {
                 if (isArrival) R.string.Arrive else R.string.Depart
@@ -131,24 +145,27 @@
                             false -> R.string.Departed
                         }
                     }
-                    else -> {
-                        when (isArrival) {
-                            true -> {
-                                when (isArrivingInLessThanOneMinute) {
-                                    true -> R.string.Arrive
-                                    false -> R.string.now_arrives
-                                }
-                            }
-                            false -> {
-                                when (isArrivingInLessThanOneMinute) {
-                                    true -> R.string.Depart
-                                    false -> R.string.now_departs
-                                }
-                            }
-                        }
-                    }
+                    else -> getUpcomingTimeLabel(isArrival, timeChange)
                 }
             }
+        }
+    }
+
+    /**
+     * Label for one side of a flight that is still due to depart. A best time that lies at least
+     * [MIN_TIME_CHANGE] before or after the reservation time gets now_arrives or now_departs,
+     * because a traveler has to know about an earlier flight as much as about a late one. Smaller
+     * shifts keep the plain label.
+     */
+    @StringRes
+    private fun getUpcomingTimeLabel(isArrival: Boolean, timeChange: Duration): Int {
+        // timeChange is negative for an earlier best time, so compare only its size.
+        val isTimeChanged = timeChange.abs() >= MIN_TIME_CHANGE
+        return when {
+            isArrival && isTimeChanged -> R.string.now_arrives
+            isArrival -> R.string.Arrive
+            isTimeChanged -> R.string.now_departs
+            else -> R.string.Depart
         }
     }
 
@@ -157,4 +174,9 @@
      */
     private val EMPTY_ITEM = "--"
     private val DELAYED = "DELAYED"
+
+    /**
+     * Smallest shift from the reservation time, in either direction, that counts as a new time.
+     */
+    private val MIN_TIME_CHANGE = Duration.ofMinutes(1)
 }
